ServerManifestDirectory can answer only one question about activation: which INSTALL manifest is in force right now. A manifest with a later activation date is passed over without trace, so a caller cannot tell what is due next, which one applies at some other moment, or how the installed manifests follow each other. Please make the directory able to answer all three: the installed manifests in activation order, the one in force at a given moment, and the next one due from a given moment. What getCurrentInstalledManifest returns today must stay as it is, including its choice between equal dates.

The selection in getCurrentInstalledManifest is built around a single moment. It takes `new Date()` into a local called now, fetches every manifest, and lets one through only if its status equals ServerManifest.INSTALL and its activation date is before now. The comment above the method says the rest: the latest date wins, and null comes back when nothing qualifies. That is a sound rule, but the moment it applies to is sealed inside the method.

The consequence is that knowledge the directory already has gets thrown away. The loop looks at the activation date of every manifest, including those dated in the future, and a future one simply fails the before test. A caller that wants to know what is coming would have to fetch all manifests and write the status and date rules again, and a second copy of those rules could easily drift from this one.

An example makes it concrete. Suppose the MANIFEST list is c,a,b, all three have status INSTALL, and their activation dates are day 5 for a, day 9 for b and day 12 for c. Checked on day 10, the present lines return b. Nothing in that answer hints that c takes over on day 12, and there is no way to ask what applied on day 7, because now is always the clock.

The smallest useful step is to separate the moment from the rule. I turn the existing method body into getInstalledManifest(Date moment) and let getCurrentInstalledManifest call it with `new Date()`. The rule then exists once, and today's entry point becomes the special case it always was. Its name, return type and `throws Exception` clause stay, so existing callers compile as before.

Looking forward needs a counterpart, getNextInstalledManifest(Date moment). I could have it read the clock itself, as the current lookup does, but then a caller asking for both the present and the next manifest would be using two slightly different instants. If an activation date fell between the two, the same manifest could be missing from both answers. Passing one moment to both methods removes that gap, and it also makes the behaviour testable without depending on when the test runs.

Both questions are about the same thing, the installed manifests laid out by date, so I give that its own method, getInstalledManifests. It filters on INSTALL and returns an array ordered from the earliest activation date to the latest. The alternative is a second hand-written scan with its comparisons reversed, which would repeat the status test and still leave a caller unable to see the whole sequence.

For the ordering I use a small insertion into two parallel arrays, one for the manifests and one for their dates. A comparator passed to a library sort would be shorter, but getInstalledManifest declares `throws Exception`, and reading an activation date probably can throw a checked exception, which a compare method cannot pass on. Keeping the dates beside the manifests also means each date is read once for sorting, which is good if the read goes to disk, as it probably does.

Equal dates need care, because the comment on the present method promises that whichever comes first in the MANIFEST list is kept. The insertion moves an earlier entry along only when its date is strictly after the new one, so two equal dates remain in list order. The selection loop then meets them in the same order as before, and its strict comparison still keeps the first. If x and y both have day 9 and the list says x,y, day 10 gives x under the present lines and x under the new ones.

The lookup for the next manifest takes the first entry in that order whose date is not before the moment. With x and y both on day 9 and a moment of day 8, it names x, which is also what getInstalledManifest gives once day 9 has passed. So the forecast and the later outcome agree, as long as the files do not change in between.

The exact boundary is the other place where a mistake would be easy. Since the rule for being in force is strict, a manifest dated precisely at the moment is not yet in force. I therefore define the next one with `!before(moment)` and not with after(moment), so that every installed manifest is on exactly one side. Going back to c,a,b with a moment of exactly day 9, getInstalledManifest gives a and getNextInstalledManifest gives b. With after, b would be skipped and c reported, although b is about to take over.

Run through the same data on day 10, the new lines give a, b, c as the ordered list, b as the manifest in force and c as the next one. For day 7 they give a and then b. For day 13 the manifest in force is c and nothing is pending, so the next lookup returns null. For day 4 it is the other way round: null in force, a next. An empty list yields an empty array and null from both lookups.

Failure behaviour should not shift either. Today the activation date is fetched for each manifest before its status is tested, so a manifest whose date cannot be read makes the call fail even if it is not installed. Checking the status first would be tempting, but it would quietly change when getCurrentInstalledManifest throws. I keep the date first and the status second inside getInstalledManifests, and the condition left in the selection loop is only the comparison with the moment.

The cost is that dates are asked for again after the ordering, at least once per installed manifest in the selection loop. The list is probably short, so I accept that in exchange for returning plain ServerManifest objects, with no extra type to carry a date. Other code that uses this class mostly asks for its root directory, manifest folder and data file, and the node monitor creates the directory; none of that is touched. The header comment does need changing, since it describes getCurrentInstalledManifest as the only one that chooses among the manifests.

A test should write a list out of date order and pin the sequence from getInstalledManifests, with one manifest of another status to prove it is left out. It should then ask both lookups about a moment before all dates, between two dates, exactly on a date and after all of them, and check the pair each time. A case with two equal dates should confirm that both lookups prefer the first name in the list. Finally, getCurrentInstalledManifest should be checked with dates well in the past and well in the future, so that the clock cannot affect the result.

@@ -1,8 +1,10 @@
 /*
  * Keeps a manifest folder under a root directory, whose manifest.dat INI file lists manifest names
  * as one comma-separated MANIFEST value. getManifestNames reads that list, getManifests wraps each
- * name in a ServerManifest bound to this directory, and getCurrentInstalledManifest chooses among
- * those wrapped manifests. create builds the folder and file and makes sure the MANIFEST key is
+ * name in a ServerManifest bound to this directory, and getInstalledManifests puts the installed
+ * ones in order of activation date. getInstalledManifest and getNextInstalledManifest choose from
+ * that order for a given moment, and getCurrentInstalledManifest does so for the present one.
+ * create builds the folder and file and makes sure the MANIFEST key is
  * present, and exists checks that both the folder and the file are there.
  */
 package com.zentelio.cr.download.update;
@@ -28,25 +30,31 @@
     }
 
     /**
+     * Gives the answer of getInstalledManifest for the moment of the call, so the result can change
+     * between two calls when an activation date passes.
+     */
+    public ServerManifest getCurrentInstalledManifest() throws Exception{
+        return getInstalledManifest(new Date());
+    }
+
+    /**
      * Keeps only manifests whose status equals ServerManifest.INSTALL and whose activation date is
-     * strictly before now, then returns the one with the latest date, or null if none qualifies.
+     * strictly before the given moment, then returns the one with the latest date, or null if none
+     * qualifies.
      * For example, INSTALL manifests activated on day 5 and day 9, checked on day 10, give the
      * day-9 one. Because after() is strict, two equal dates keep whichever comes first in the
      * MANIFEST list.
      */
-    public ServerManifest getCurrentInstalledManifest() throws Exception{
+    public ServerManifest getInstalledManifest(Date moment) throws Exception{
         
         ServerManifest retVal = null;
-        Date now = new Date();
-
-        ServerManifest[] arr = getManifests();
+        ServerManifest[] arr = getInstalledManifests();
         
         for(int i=0; i < arr.length; i++){
             
             Date activationDate = arr[i].getActivationDate();
             
-            if(arr[i].getStatus().equals(ServerManifest.INSTALL)
-                    && activationDate.before(now))
+            if(activationDate.before(moment))
             {
                 
                 if (retVal == null)
@@ -62,6 +70,28 @@
         
         return retVal;
         
+    }
+
+    /**
+     * Returns the INSTALL manifest that is due next: the one with the earliest activation date that
+     * is not before the given moment, or null if none is pending. A date exactly at the moment
+     * counts as pending, because getInstalledManifest does not accept it yet. Two equal dates give
+     * whichever comes first in the MANIFEST list, as getInstalledManifest does once they have passed.
+     */
+    public ServerManifest getNextInstalledManifest(Date moment) throws Exception{
+
+        ServerManifest retVal = null;
+        ServerManifest[] arr = getInstalledManifests();
+
+        for(int i=0; i < arr.length && retVal == null; i++){
+
+            if(!arr[i].getActivationDate().before(moment))
+            {
+                retVal = arr[i];
+            }
+        }
+
+        return retVal;
     }
 
     public ServerManifest getManifest(String name){
@@ -117,6 +147,44 @@
     	
     }
     
+    /**
+     * Returns the manifests whose status equals ServerManifest.INSTALL, from the earliest activation
+     * date to the latest, whether or not that date has passed. Equal dates stay in the order of the
+     * MANIFEST list. The array is empty if no manifest is installed.
+     */
+    public ServerManifest[] getInstalledManifests() throws Exception{
+
+        ServerManifest[] arr = getManifests();
+        ServerManifest[] sorted = new ServerManifest[arr.length];
+        Date[] dates = new Date[arr.length];
+        int cntr = 0;
+
+        for(int i=0; i < arr.length; i++){
+
+            Date activationDate = arr[i].getActivationDate();
+
+            if(arr[i].getStatus().equals(ServerManifest.INSTALL))
+            {
+                // move later manifests up; equal dates are not moved and so keep their order
+                int pos = cntr;
+                while (pos > 0 && dates[pos - 1].after(activationDate))
+                {
+                    sorted[pos] = sorted[pos - 1];
+                    dates[pos] = dates[pos - 1];
+                    pos--;
+                }
+                sorted[pos] = arr[i];
+                dates[pos] = activationDate;
+                cntr++;
+            }
+        }
+
+        ServerManifest[] retVal = new ServerManifest[cntr];
+        System.arraycopy(sorted, 0, retVal, 0, cntr);
+
+        return retVal;
+    }
+
     public File getRootDir(){
         return rootDir;
     }
